When the search page opens with its search bar showing (search mode 0), typing only asks for suggestions. Pressing the keyboard's search key does nothing, and the list keeps loading whatever keyword came in through the intent, or none at all. Users should be able to type a keyword, press search and see the list reload for that keyword, with the keyboard dismissed. Blank input should be ignored. A keyword submitted this way should still be in force after the activity is recreated, for example after rotation, and should not fall back to the original extra.

Today the keyword the presenter works with is fixed when the activity starts. `searchText` is an ARouter-injected field, and `getKeyword` simply returns it. Nothing in the activity ever assigns it again. The only thing the search box is wired to is a `TextWatcher` whose `afterTextChanged` forwards the whole current text to `mPresenter.showSuggestions`. That gives a suggestion request on every keystroke, but nothing turns the typed text into the keyword the list is loaded with.

In mode 1, which is the field's initial value, this is harmless. The branch hides `searchLayout` and titles the page with the keyword, so the user cannot type anything. Mode 0 is different. It hides the action bar and leaves the search bar as the main control on the page, and it is the mode the store fragment appears to ask for when it opens this activity with a 0. In that mode the page invites typing, yet there is no way to say "search for this".

The pieces needed to close the gap are already here. The presenter pulls the keyword through `getKeyword` instead of receiving it as an argument, so updating `searchText` is enough for the next load to use the new text. The view also hands the presenter `mSmartRefreshLayout` through `getRefreshLayout`. The presenter probably installs its refresh listener on it and reads the keyword inside that listener, so calling `autoRefresh()` on the layout should run the same reload path a pull-to-refresh runs, including the refresh animation and the no-data handling. That last point is an inference about the presenter and still has to be checked against it. It is, though, the only reload hook the view owns.

I am choosing to react to the keyboard's search action rather than to keystrokes. The watcher already fires on every character. Hanging a list reload off it would issue a network load per keystroke and race the suggestion requests. Reusing the cancel button is also wrong: `onViewClicked` is the cancel tap, and it deliberately asks for suggestions for an empty string, so it stays as it is. An `OnEditorActionListener` on `search` is the natural place. In the mode 0 branch I also set the IME options to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic enter key. That only takes effect if the field is single-line in the layout, which it probably is for a search bar.

Some keyboards, and all hardware keyboards, report Enter with an unspecified action id and a `KeyEvent` attached. The listener therefore also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press cannot submit twice. The matching up event falls through with `false` and gets default handling. Any other action id also returns `false`, so actions I do not handle behave as before.

The submission itself goes into one private helper. It trims the text and ignores the result if it is empty. Otherwise it stores the text in `searchText`, clears focus from the field, hides the soft keyboard through `InputMethodManager`, and calls `autoRefresh()`. I check the `getSystemService` result for null because `getSystemService` can return null. Ignoring blank input matters: the presenter would otherwise read an empty or whitespace keyword and fetch an unfiltered list, which is not what pressing search on an empty box means. Dismissing the keyboard matters because otherwise the reloaded list stays half-covered.

Two examples. In mode 0 with no "search_text" extra, the user types "suv " and presses search. Under the present lines the watcher asks for suggestions for "suv " and nothing else happens, and `getKeyword` still returns null. Under the new lines `searchText` becomes "suv", the keyboard closes, the refresh layout starts a refresh, and `getKeyword` returns "suv" when the presenter reloads. In the second example the user types three spaces and presses search. The trimmed text is empty, so the key press is consumed, `searchText` keeps its previous value, and no refresh starts.

Recreation is the edge case that makes this more than a listener. ARouter injects from the intent, and the intent still carries the original "search_text". After a rotation, injection would quietly restore the old keyword while the EditText, which saves its own text, still shows the one the user submitted. To prevent that, I save `searchText` in `onSaveInstanceState` under a private state key. In `initView`, right after `super.initView`, I read it back whenever the bundle contains that key, and that happens before the mode branch so the title sees the same value. The key is the presence check, not the value, so a saved null is restored as null and nothing rests on an empty string. This relies on injection happening before `initView` runs, which is how the base activity most likely orders things. It still needs checking, because if injection ran later it would overwrite the restored value.

In mode 0 the field should also start with the keyword the page was opened with, so the user can see what the list shows and refine it. When `searchText` is non-empty I set it into `search` and move the cursor to the end. That happens inside the mode branch, which runs before `addTextChangedListener`, so pre-filling does not trigger a suggestion request. `setSelection` assumes `DrawableEditText` is an `EditText` subclass, which its name and its use with a text watcher suggest.

Some things stay as they are. Mode 1 still hides the search bar and builds the title by concatenation. A missing extra still yields the "null" prefix the existing comment describes, because fixing that is a separate concern. The cancel tap still sends an empty string to `showSuggestions`. `getRegionId`, `getListType` and `getCity` are untouched. The listener is also attached in mode 1, but the search bar is hidden there, so it can never fire.

The imports grow by `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I also update the header comment and the `searchMode` comment, which currently imply the keyword only ever arrives as an extra, and I document on `getKeyword` that it returns the last submitted keyword.

A test should pin down several things. In mode 0, a search action with "suv " makes `getKeyword` return "suv" and starts a refresh on the refresh layout. A whitespace-only submission leaves `getKeyword` unchanged and starts no refresh. An Enter `ACTION_UP` event alone submits nothing. After saving and restoring the instance state, `getKeyword` returns the submitted keyword rather than the intent extra. Finally, pre-filling the field at start-up does not produce a `showSuggestions` call.

@@ -3,15 +3,22 @@
  * keyword, category id and list type arrive as ARouter-injected intent extras, and the presenter
  * reads them back through getKeyword, getCity and getListType rather than receiving them as
  * arguments. The view also hands the presenter its RecyclerView, refresh layout and no-data panel,
- * and forwards typed text and the cancel tap to showSuggestions.
+ * and forwards typed text and the cancel tap to showSuggestions. When the search bar is shown, the
+ * keyboard's search action replaces the keyword with the typed text and refreshes the list; the
+ * submitted keyword is kept across recreation instead of falling back to the intent extra.
  */
 package com.galrimex.autocode.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +61,16 @@
     /**
      * Selects the layout in initView: 0 hides the action bar and keeps the search bar, and any
      * other value hides the search bar and titles the page with the keyword. The same value is
-     * reported as the region id.
+     * reported as the region id. In mode 0 the search bar starts with the keyword and the
+     * keyboard's search action submits the typed text as the new keyword.
      */
     private int searchMode = 1;
+
+    /**
+     * Instance state key for the current keyword, which may differ from the injected extra once a
+     * search has been submitted.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     public int getLayoutId() {
@@ -67,8 +81,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // A keyword submitted from the search bar is not in the intent, so injection alone
+            // would bring back the original extra after recreation.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         if (searchMode == 0) {
             setActionbarVisibility(View.GONE);
+            if (!TextUtils.isEmpty(searchText)) {
+                // Filled before the watcher is attached so that it does not ask for suggestions.
+                search.setText(searchText);
+                search.setSelection(searchText.length());
+            }
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         } else {
             searchLayout.setVisibility(View.GONE);
             // If no "search_text" extra arrived, searchText is null and string concatenation puts
@@ -93,6 +118,45 @@
                 mPresenter.showSuggestions(editable.toString());
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards and some soft keyboards report Enter instead of the search
+                // action; only the key-down counts so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Makes the trimmed text the keyword read through getKeyword, hides the keyboard and reloads
+     * the list through the refresh layout. Blank text is ignored and keeps the current keyword.
+     */
+    private void submitSearch(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchText = keyword;
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -122,6 +186,9 @@
         mPresenter.showSuggestions("");
     }
 
+    /**
+     * The injected "search_text" extra, or the last keyword submitted from the search bar.
+     */
     @Override
     public String getKeyword() {
         return this.searchText;
